A pull-to-refresh on the news list is silently ignored whenever a load-more request is still running. The refresh listener only starts a request when nothing is loading, so the user's gesture has no effect and the list is never reloaded from page 1. A refresh should take priority over a running load-more. The load-more should be abandoned and page 1 requested instead. Whatever the abandoned request later delivers must not touch the list, the page counter or the indicators. A refresh arriving while another refresh runs may still be dropped as today.

Today the activity allows exactly one request at a time through the `loading` flag. Both listeners check it before calling `loadData`, and `loadData` checks it again and returns early. The comment on the guard says it plainly: a call made while a request is running is dropped, not queued. For two load-mores in a row, or two refreshes in a row, that is reasonable, because the second one would ask for the same thing.

The case that does not fit is a refresh arriving while a load-more is in flight. The user scrolls to the bottom, the footer starts loading page N, and before it returns they pull down at the top. `onRefresh` hides the no-network panel, sees `loading` set, and does nothing else. The refresh the user asked for never happens. When the load-more answers, its result is handled as a load-more, so the user gets more of the old list rather than a fresh one. The gesture is simply swallowed.

What I want is an asymmetry. A refresh replaces a running load-more, but a refresh does not replace a running refresh, and a load-more never replaces anything. To express that, the activity needs to know which kind of request is running. So I am adding a `loadingMore` boolean that is set alongside `loading` when a request is sent and cleared with it in both callbacks and in `onDestroy`.

Cancelling the running call is not enough. `pendingCall.cancel()` stops the network work, but I cannot be sure how the app's `HttpClient` reports a cancelled call. It probably routes it to `onFailure`, as OkHttp's own callbacks do. If it does, the old load-more's `onFailure` would run in the middle of the new refresh. It would call `completeRefresh` and `completeLoad(0)`, hide the gif, and clear `loading` while the refresh is still in flight, which would let yet another request start. If instead the call had already finished on the network side and its success was queued, `onSuccess` would apply a load-more result to a list that is about to be replaced.

So every request gets a generation number. `requestGeneration` is an int field. `loadData` takes `final int generation = ++requestGeneration` right where it sets `loading`, and the anonymous callback captures it. The first thing both `onFailure` and `onSuccess` do is compare it with the field and return if it no longer matches. A replaced request therefore cannot change the adapter, `page`, the header or any indicator, whatever it delivers and whenever it delivers it.

The replacement itself lives in a small private method, `cancelLoadMore`. It first advances `requestGeneration`, so that even a callback fired synchronously from inside `cancel()` is already stale. Then it cancels `pendingCall`, closes the footer with `completeLoad(0)`, and clears `loading` and `loadingMore`. `loadData` then continues as a normal refresh. Per the existing comment it starts again from page 1, builds the parameters from the new `page`, sets the flags and takes a fresh generation. The guard becomes: if loading, return unless this call is a refresh and the running one is a load-more, in which case call `cancelLoadMore` and carry on.

The refresh listener no longer needs its own `!loading` check, because `loadData` now makes the full decision. If the listener kept the check, the new branch could never be reached from a pull gesture. I keep the load listener's check as it is. A load-more during anything is still dropped, and the check there only saves a call.

An alternative the code suggests is to queue the refresh, remembering that one was requested and running it when the load-more's callback arrives. That makes the user wait for a page they are about to throw away, and it keeps the refresh spinner tied to an unrelated request. Another is to let the refresh run in parallel without cancelling. That leaves two callbacks racing over `page` and the adapter, which is exactly what the single-request flag exists to prevent. Cancelling and retiring the old generation is the smallest change that keeps one live request at a time.

`onDestroy` benefits from the same mechanism. It already cancels `pendingCall` and clears `loading`. If that cancel produces an `onFailure`, the present code would run it against a destroyed activity: it would complete the indicators, and it might create a handler and post the `rlError` runnable after `removeCallbacksAndMessages` has already run. Advancing `requestGeneration` there makes such a late callback a no-op. I also clear `loadingMore` there, so the two flags stay consistent.

The retry button also goes through `loadData(false)`, so it inherits the new rule too. The no-network panel is only shown when page 1 fails on an empty list, so a load-more is unlikely to be running at that moment. If one were, retrying would replace it, which is what a refresh should do anyway.

Here is an example with category "c". A refresh has filled the list and left `page` at 2, and a load-more is in flight with parameters "c", "2", "index.json" under generation 2. Under the present lines, a pull-to-refresh at this point does nothing. The load-more then answers and the list grows, but no refresh happens. Under the new lines, `cancelLoadMore` moves the generation to 3, cancels the call and closes the footer. `loadData` sets `page` to 1, sends "c", "1", "index.json" under generation 4, and marks `loadingMore` false. When page 1 arrives, its callback matches generation 4 and replaces the list. Any callback from the cancelled call carries generation 2 and returns immediately, so `page` is not advanced by it.

The second example is a pull-to-refresh while a refresh is already running under generation 5. `loading` is set and `loadingMore` is false, so `loadData` returns as it does today. The running refresh completes the spinner, nothing is cancelled, and the generation stays 5.

The file's header comment and the doc comments on `loading` and on the guard describe the strict one-request rule. They become false, so they have to say that a refresh replaces a running load-more and that callbacks of replaced requests are ignored. No caller-visible name changes: `loadData`, `initViews` and `createCarouselHeader` keep their signatures, and the path parameters sent to the server are unchanged.

A test should pin down three things. First, a refresh during a load-more cancels the load-more call and issues a page-1 request. Second, a success or failure delivered afterwards for the cancelled call leaves the adapter contents, `page` and the indicator calls untouched. Third, a refresh during a refresh, or a load-more during either, still issues no request. It should also check that a callback arriving after `onDestroy` does not show `rlError` or touch the list.

@@ -4,8 +4,9 @@
  * wires the refresh and load listeners to loadData and starts the first load. loadData sends
  * categoryId, page and "index.json" as path parameters. Its callback updates the adapter, the page
  * counter, the header and the loading indicators. The shared loading flag lets only one request
- * run at a time, and onDestroy cancels the pending call and drops the delayed callback that hides
- * the error banner.
+ * run at a time, except that a refresh replaces a running load-more. Every request carries a
+ * generation number, and callbacks of replaced requests are ignored. onDestroy cancels the pending
+ * call, retires its generation and drops the delayed callback that hides the error banner.
  */
 package com.ralrara.framework.activity.firstpage.listPage;
 
@@ -76,10 +77,21 @@
     private String categoryId;
 
     /**
-     * True from the moment a request is sent until its callback runs; loadData returns early while
-     * it is set.
+     * True from the moment a request is sent until its callback runs. While it is set, loadData
+     * returns early, unless the call is a refresh and the running request is a load-more.
      */
     private boolean loading;
+    /**
+     * True while the running request is a load-more, false while it is a refresh or nothing runs.
+     * It is what lets a refresh replace a load-more but not another refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts requests. Each request remembers the value it was sent under, and its callbacks act
+     * only while that value is still current; cancelLoadMore and onDestroy advance it so that
+     * late results are ignored.
+     */
+    private int requestGeneration;
     /**
      * At most one header is kept, because createCarouselHeader removes the last one before adding
      * a new one.
@@ -139,9 +151,9 @@
             @Override
             public void onRefresh() {
                 llNoNetwork.setVisibility(View.GONE);
-                if (!loading) {
-                    loadData(false);
-                }
+                // A refresh is never dropped behind a running load-more: loadData cancels the
+                // load-more and requests page 1 instead. Only a running refresh blocks it.
+                loadData(false);
             }
         });
         rvContent.setLoadEnable(true);
@@ -190,7 +202,11 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        // Any callback still delivered after this point, including one caused by the cancel
+        // above, belongs to an older generation and is ignored.
+        requestGeneration++;
         loading = false;
+        loadingMore = false;
         if (null != handler) {
             // Removes the pending Runnable that would hide rlError.
             handler.removeCallbacksAndMessages(null);
@@ -210,11 +226,31 @@
         EventTracker.getInstance().onPageStart(this, "DuChuangDuChuangActivity");
     }
 
+    /**
+     * Abandons the load-more that is in flight so that a refresh can take its place. The
+     * generation moves on first, so that whatever the cancelled call later delivers, even from
+     * inside cancel(), is ignored. The footer indicator is closed with zero new items.
+     */
+    private void cancelLoadMore() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        rvContent.completeLoad(0);
+        loading = false;
+        loadingMore = false;
+    }
+
     //加载新闻列表
     public void loadData(final boolean isLoadMore) {
-        // A call made while a request is running is dropped, not queued.
+        // A call made while a request is running is dropped, not queued, with one exception: a
+        // refresh that arrives during a load-more cancels the load-more and runs in its place,
+        // so the pull-to-refresh gesture is never silently lost.
         if (loading) {
-            return;
+            if (isLoadMore || !loadingMore) {
+                return;
+            }
+            cancelLoadMore();
         }
         // A refresh starts again from page 1. The gif is shown only for an empty list, so
         // refreshing a list that has content does not cover it.
@@ -230,20 +266,31 @@
         params.add(categoryId);
         params.add("" + page);
         params.add("index.json");
-        // The flag is set before the call is issued, so a listener firing in the meantime cannot
-        // start a second request.
+        // The flags are set before the call is issued, so a listener firing in the meantime
+        // cannot start a second request, except for a refresh replacing this one if it is a
+        // load-more.
         loading = true;
+        loadingMore = isLoadMore;
+        // Each request gets its own generation. The callbacks compare it with requestGeneration
+        // and do nothing once a newer request or onDestroy has replaced it.
+        final int generation = ++requestGeneration;
         pendingCall = HttpClient.getInstance(NyApplication.getInstance())
                 .getWithPathAs(ApiUrls.getEducationApiUrl(ApiEndpoints.recommendList),
                         RecommendBean.class, params, new HttpClient.ResultCallback<Object>() {
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        // A failure of a request that was replaced or abandoned, such as one
+                        // caused by cancelling it, changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failure ends both the refresh and the load state with zero new items,
                         // whichever one started the request.
                         rvContent.completeRefresh();
                         rvContent.completeLoad(0);
                         gifLoading.setVisibility(View.GONE);
                         loading = false;
+                        loadingMore = false;
                         // The no-network panel appears only when page 1 fails and the list is
                         // empty. Any other failure shows rlError for 1000 ms through a handler
                         // that is created on first use.
@@ -265,8 +312,14 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A result for a request that was replaced or abandoned must not touch
+                        // the list, the page counter or the indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         gifLoading.setVisibility(View.GONE);
                         loading = false;
+                        loadingMore = false;
                         // The cast comes before the null check, but casting null does not throw,
                         // so a null result reaches the else branch.
                         RecommendBean recommendBean = (RecommendBean) result;
